The test for rejected password changes claims to cover "an empty field", but it only ever leaves the old password blank. A page that accepts a blank new or confirm password would still pass, and the shop account could end up with a password nobody meant to set. It also never checks that the page stays open after a refusal. Cover every field being left blank, with each attempt judged by the message it produced itself, an open page and an unchanged stored password. The empty-field and wrong-password cases should fail independently of each other.

The rejection test makes two submissions on one page. The first leaves the old password blank and expects 修改密码所需信息请填写完整, and the second sends "111111" as the old password and expects 原密码不正确. Only after both does it look at the stored password. Its name and the header comment speak of an empty field in general, yet the only blank ever tried is the first of three. The comment beside it even says the message is about filling in every field, and that is exactly the part left unproven.

The cause is simply the choice of inputs. Suppose the page tested only the old-password box for emptiness. submit("", "654321", "654321") would still give the expected message, submit("111111", "654321", "654321") would still be refused by the server, and the stored value would still be "123456". The present test passes against that faulty page. With submit("123456", "654321", "") added, the same page either sends the request on or says something else, and the comparison with the fill-in-everything message fails.

I want four blank cases: old alone, new alone, confirm alone, and new and confirm together. The last one looks redundant but is not. When only one of the two is blank, they differ, so a page that compares them could refuse the attempt for that reason alone. When both are blank they agree, and with the right old password "123456" nothing but a real emptiness check stands between the user and a blank password. That is the worst outcome here, so it deserves its own submission.

Repeating the same expected message brings a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever tap caused it. Today the two expected texts differ, so a silent second submission would be noticed. With four identical expectations in a row, a page that says nothing on the second tap would pass on the toast left by the first. So submit should call ShadowToast.reset() before it fills the fields. Then a silent tap leaves no toast text, and comparing null with the message fails as it should. Counting toasts before and after would also work, but it spreads bookkeeping over every call, while clearing in the helper covers the success test too.

Each refusal has the same three consequences: the message, a page that is still open, and "123456" still stored for shopkeeper 1. I would put them in one small helper, assertRejected, taking the message. Checking the stored value after every attempt also helps diagnosis, because a blank that slips through is caught at the submission that caused it and not at the end of the test. The open-page check mirrors the success case, where finishing is the expected result; a refusal that closed the form would lose what the user typed.

I would split the test in two. As it stands, a failure in the blank case stops the method before the wrong old password is tried, so one fault hides the other. Separate methods each begin from a fresh setup and report on their own. Both existing messages and the stored-password check survive the split, now applied to more attempts. I considered a parameterized runner for the blanks, but the class would need a different runner for four short calls, which is not worth it.

One thing has to be confirmed by running it: that the page uses the same message for a blank new or confirm password as for a blank old one. The wording asks for the required information to be filled in completely, so it probably does. If a blank confirm box turns out to get a different text, that is a question about the page's intended behaviour, to be settled there before the expectation is relaxed.

The header comment describes two tests and a helper that only fills, taps and settles. All of that stops being accurate, so it needs rewording alongside the tests. assertFalse has to be imported for the open-page check.

@@ -1,14 +1,16 @@
 /*
  * Opens the change-password page from the store tab of the home screen and submits old, new and
- * confirm passwords through a helper that fills the three fields, taps confirm and settles. One
- * test checks the success toast, that the page finishes and that the server now stores the new
- * password. The other checks the message for an empty field, the server's message for a wrong old
- * password, and that the password is unchanged. tearDown puts "123456" back for shopkeeper 1,
- * which the tests rely on as the old password.
+ * confirm passwords through a helper that forgets earlier toasts, fills the three fields, taps
+ * confirm and settles. One test checks the success toast, that the page finishes and that the
+ * server now stores the new password. One leaves the fields empty in turn and checks the app's
+ * message every time, and one checks the server's message for a wrong old password. Both of these
+ * also check that the page stays open and that the password is unchanged. tearDown puts "123456"
+ * back for shopkeeper 1, which the tests rely on as the old password.
  */
 package com.dalvavio.shopkeeper.ui.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,17 @@
         AppServer.get().state().set("shopkeepers", 1, "password", new JsonPrimitive("123456"));
     }
 
+    /** The last submit was refused with this message, on a page still open for another try. */
+    private void assertRejected(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // A rejected change leaves the stored password as it was.
+        assertEquals("123456", AppServer.get().state().get("shopkeepers", 1).get("password").getAsString());
+    }
+
     private void submit(String old, String fresh, String confirm) {
+        // Forgets earlier toasts, so a submit that shows nothing cannot pass on the one before it.
+        ShadowToast.reset();
         ((EditText) page.findViewById(Screens.id(page, "et_change_pwd_old_pwd"))).setText(old);
         ((EditText) page.findViewById(Screens.id(page, "et_change_pwd_new_pwd"))).setText(fresh);
         ((EditText) page.findViewById(Screens.id(page, "et_change_pwd_confirm_new_pwd"))).setText(confirm);
@@ -72,14 +84,24 @@
     }
 
     @Test
-    public void aWrongOldPasswordShowsTheServersMessageAndAnEmptyFieldItsOwn() {
+    public void anyEmptyFieldShowsTheAppsOwnMessage() {
+        // Whichever field is empty, the answer is the app's own message about filling in every
+        // field.
+        String incomplete = "修改密码所需信息请填写完整";
         submit("", "654321", "654321");
-        // An empty old password is answered with the app's own message about filling in every
-        // field.
-        assertEquals("修改密码所需信息请填写完整", ShadowToast.getTextOfLatestToast());
+        assertRejected(incomplete);
+        submit("123456", "", "654321");
+        assertRejected(incomplete);
+        submit("123456", "654321", "");
+        assertRejected(incomplete);
+        // Two empty fields agree with each other, so comparing them is not enough to refuse this.
+        submit("123456", "", "");
+        assertRejected(incomplete);
+    }
+
+    @Test
+    public void aWrongOldPasswordShowsTheServersMessage() {
         submit("111111", "654321", "654321");
-        assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
-        // A rejected change leaves the stored password as it was.
-        assertEquals("123456", AppServer.get().state().get("shopkeepers", 1).get("password").getAsString());
+        assertRejected("原密码不正确");
     }
 }
